The ribbon notification view runs entirely in silence. When a ribbon never shows, never hides, or a tap on it does nothing, nothing in the log says what happened. Today there is no record of whether bind got a null element, whether a timed hide was scheduled, cancelled or never accepted by the handler, whether the timeout ran out, or which control a user tapped for which owner. A layout missing one of the expected children also goes unnoticed until something crashes. The view should leave a clear trail of these events so ribbon problems can be diagnosed from the log.

The view's job is small but stateful. Each call to bind either returns early on a null element or does three things. It cancels any earlier delayed hide, wires three click listeners that dispatch the element's methods under ownerId, and, when getTimeoutSeconds() is positive, posts a new hideRunnable to the shared foreground handler. A later bind can cancel that runnable. When the runnable fires it sets the ribbon to GONE. All of this is invisible. There is not a single log statement in the class, and it does not import android.util.Log.

That matters because the view has several ways to end up somewhere surprising, and every one of them is silent. A null element leaves the old message, the old listeners and any pending hide in place, as the comment in bind says. So a caller that passes null by mistake sees a stale ribbon with nothing to explain it. A second bind quietly cancels the first bind's hide. That is correct, but anyone tracing why a ribbon stayed up cannot tell from the log that it happened. A null or non-positive timeout means the ribbon stays until it is closed, and that is also not recorded.

The callers make this worse to trace. Six places call bind: the now-playing activity and several detail-template views. Each passes its own dispatcher and owner id. A ribbon event without the ownerId attached is close to useless when more than one screen can be driving ribbons, so I want every message to carry ownerId.

I will use android.util.Log with a private static TAG set to the class name. The class already depends only on the Android SDK and its own project types, and it has no logger of its own. Log is part of the platform the file is built against, so it brings in no new dependency. I considered routing messages through something in the project, such as Handlers or Podcast, but nothing in this file calls a logging helper on them, and I do not want to guess at an API. The import goes next to the other android.util import.

In bind, the null branch gets a Log.w. It states that the element was null for the given owner and that the current ribbon state is kept. It still returns straight away, so the documented behaviour is unchanged. The cancellation branch gets a Log.d before removeCallbacks. After visibility is restored, one Log.d records the owner and the raw value of getTimeoutSeconds(). String concatenation turns a null timeout into "null", so this line cannot throw. I deliberately do not log the message text. It is user-facing content, and its presence is not what goes wrong.

Each of the three click listeners gets a Log.d just before it dispatches, naming which control was tapped and for which owner. This matters because the ribbon body and the forward button dispatch exactly the same getOnItemSelected() methods. Without separate messages, the two cannot be told apart afterwards. The close listener logs that it is dispatching the close button's own methods. Its comment still holds, because the listener itself still does not touch visibility. The forward listener's body is indented deeper than the others. I add its log line at that same indentation and leave the existing dispatch line as it is, rather than reformatting code the task is not about.

The timeout block carries the most diagnostic weight. Inside the runnable, the hide now logs at debug level when it sets the ribbon to GONE. The existing null check on podcastRibbonNotification gains an else branch that logs a warning, since a missing ribbon view at hide time would otherwise fail silently. ownerId is a final parameter, so the anonymous Runnable can capture it. The handler is probably an android.os.Handler, given the removeCallbacks and postDelayed pair used on it. Its postDelayed returns false when the message could not be enqueued, typically because the looper is quitting. Today that boolean is thrown away, which means a ribbon that should vanish can stay forever with no hint why. I keep the same postDelayed call but store its result, and log a warning when it is false. I also pull the millisecond conversion into a local timeoutMillis so the same value goes both to postDelayed and into the log line. The conversion is still TimeUnit.SECONDS.toMillis on getTimeoutSeconds(), so the comment above it stays true.

The timeout if gains an else branch that only logs that no positive timeout was given and the ribbon stays until closed. That is the behaviour the existing comment above the block already describes. The else only records it.

In init, applying the runtime style sheet's drawable gets a Log.d, so a background that looks wrong can be tied to a style sheet being present. After the findViewById calls, I add one check. If any of podcastRibbonNotification, podcastRibbonNotificationBackgroundLayer2, closeButton, messageView or forwardButton is null, it logs an error showing which of them came back null. The check changes nothing and throws nothing. A layout that has drifted from the ids this class expects will still fail later in bind exactly as it does now, but the log will say why. The background layer is dereferenced before this check when a style sheet is set, so in that case a missing layer still fails first, as before. The check mainly helps in the no-style-sheet case and for the other four views.

Two worked examples show the difference. Suppose bind gets an element with getTimeoutSeconds() equal to 5 and owner "np". Today the ribbon shows, a hide is posted for 5000 ms, and nothing is logged. With the new code, the log shows the bind for owner "np" with timeoutSeconds 5, then a scheduled hide in 5000 ms. Five seconds later it shows that the timeout elapsed and the ribbon was hidden for "np". If a second bind for "np" with timeout 0 arrives before then, today the pending hide is cancelled and the ribbon simply stays. Now the log also records the cancellation, the bind with timeoutSeconds 0, and the fact that the ribbon stays until closed. A bind with a null element today returns silently. Now it leaves a warning naming the owner.

Nothing a caller can observe changes. bind keeps its signature, return behaviour, and the order of its side effects. The listeners dispatch the same methods with the same ownerId. The hide fires after the same delay, and no exception is added or removed. The only new field is a private static constant.

For tests, with Robolectric's ShadowLog or an equivalent, I would pin down a few cases. A null element produces the warning and leaves visibility and listeners unchanged. A positive timeout produces the scheduled-hide message, and after the looper advances by the timeout, the hidden message and a GONE ribbon. A second bind produces the cancellation message, and the first runnable no longer hides the ribbon. A zero or null timeout produces the stays-until-closed message. Tapping each of the three controls produces its own distinct message containing the owner id, alongside the same dispatch call as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 /** View for the Ribbon Notification component. */
 public class RibbonNotificationView extends RelativeLayout {
+
+    private static final String TAG = "RibbonNotificationView";
 
     private RelativeLayout podcastRibbonNotification;
     private ImageView podcastRibbonNotificationBackgroundLayer2;
@@ -52,16 +55,21 @@
         if (ribbonNotificationElement == null) {
             // A null element changes nothing: the previous message, listeners and any pending hide
             // all stay in place.
+            Log.w(TAG, "bind called with a null element for owner " + ownerId
+                    + "; keeping the current ribbon state");
             return;
         }
 
         if (hideRunnable != null) {
+            Log.d(TAG, "Cancelling pending hide from an earlier bind for owner " + ownerId);
             Handlers.INSTANCE.getForeground().removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
         // Visibility is restored here because a hide from an earlier bind may already have set the
         // ribbon to GONE.
         podcastRibbonNotification.setVisibility(VISIBLE);
+        Log.d(TAG, "Binding ribbon for owner " + ownerId + " with timeoutSeconds "
+                + ribbonNotificationElement.getTimeoutSeconds());
 
         messageView.setText(ribbonNotificationElement.getMessage().getText());
 
@@ -71,6 +79,8 @@
                     public void onClick(View v) {
                         // Tapping the ribbon body dispatches the element's onItemSelected methods
                         // for ownerId; the forward button below dispatches the same methods.
+                        Log.d(TAG, "Ribbon body tapped; dispatching onItemSelected for owner "
+                                + ownerId);
                         methodsDispatcher.dispatch(
                                 ownerId, ribbonNotificationElement.getOnItemSelected());
                     }
@@ -82,6 +92,8 @@
                     public void onClick(View v) {
                         // The close button dispatches the close button's own methods; this
                         // listener does not change the ribbon's visibility itself.
+                        Log.d(TAG, "Close button tapped; dispatching close methods for owner "
+                                + ownerId);
                         methodsDispatcher.dispatch(
                                 ownerId,
                                 ribbonNotificationElement.getCloseButton().getOnItemSelected());
@@ -97,24 +109,40 @@
                         @Override
                         public void run() {
                             if (podcastRibbonNotification != null) {
+                                Log.d(TAG, "Timeout elapsed; hiding ribbon for owner " + ownerId);
                                 podcastRibbonNotification.setVisibility(GONE);
+                            } else {
+                                Log.w(TAG, "Timeout elapsed but the ribbon view is missing for owner "
+                                        + ownerId);
                             }
                         }
                     };
             // The timeout is converted to milliseconds for postDelayed, so a timeout of 5 seconds
             // hides the ribbon 5000 ms after this bind.
-            Handlers.INSTANCE
-                    .getForeground()
-                    .postDelayed(
-                            hideRunnable,
-                            TimeUnit.SECONDS.toMillis(
-                                    ribbonNotificationElement.getTimeoutSeconds()));
+            final long timeoutMillis =
+                    TimeUnit.SECONDS.toMillis(ribbonNotificationElement.getTimeoutSeconds());
+            final boolean posted =
+                    Handlers.INSTANCE
+                            .getForeground()
+                            .postDelayed(hideRunnable, timeoutMillis);
+            if (posted) {
+                Log.d(TAG, "Scheduled ribbon hide in " + timeoutMillis + " ms for owner "
+                        + ownerId);
+            } else {
+                Log.w(TAG, "Foreground handler rejected the ribbon hide for owner " + ownerId
+                        + "; the ribbon will stay until closed");
+            }
+        } else {
+            Log.d(TAG, "No positive timeout for owner " + ownerId
+                    + "; ribbon stays until closed");
         }
 
         forwardButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            Log.d(TAG, "Forward button tapped; dispatching onItemSelected for owner "
+                                    + ownerId);
                             methodsDispatcher.dispatch(
                                     ownerId, ribbonNotificationElement.getOnItemSelected());
                     }
@@ -131,11 +159,24 @@
         // When a runtime style sheet is set, its drawable replaces the second background layer;
         // otherwise the background from the layout stays.
         if (Podcast.getRuntimeStyleSheet() != null) {
+            Log.d(TAG, "Applying runtime style sheet background to the ribbon");
             podcastRibbonNotificationBackgroundLayer2.setBackground(getResources().getDrawable(
                     Podcast.getRuntimeStyleSheet().getPodcastRibbonNotificationBackgroundLayer2DrawableId()));
         }
         closeButton = findViewById(R.id.podcast_ribbon_notification_close_button);
         messageView = findViewById(R.id.podcast_ribbon_notification_message);
         forwardButton = findViewById(R.id.podcast_ribbon_notification_forward_button);
+        if (podcastRibbonNotification == null
+                || podcastRibbonNotificationBackgroundLayer2 == null
+                || closeButton == null
+                || messageView == null
+                || forwardButton == null) {
+            Log.e(TAG, "Ribbon layout is missing expected child views: ribbonMissing="
+                    + (podcastRibbonNotification == null)
+                    + ", backgroundLayer2Missing=" + (podcastRibbonNotificationBackgroundLayer2 == null)
+                    + ", closeButtonMissing=" + (closeButton == null)
+                    + ", messageMissing=" + (messageView == null)
+                    + ", forwardButtonMissing=" + (forwardButton == null));
+        }
     }
 }
